The publish screen only rejects an empty video path. If the recorded file has been deleted, cleared from storage or left empty, the screen still fetches a token and starts the upload. After the user taps publish, they get the generic upload-failed dialog. Its retry button uploads the same missing file again, so the user is stuck in a loop that can never succeed. An empty file could at best be posted as a broken answer.

A missing or empty video file should be detected before any token request or upload. After a publish tap, the user should be told plainly that the video is gone and taken back, not offered a retry.

Today `onCreate` checks only that `mParams.getVideoPath()` is not empty, and throws a `NullPointerException` otherwise. It then calls `getQiniuToken()` straight away. The token callback parses `token` and `filename` and passes `new File(mParams.getVideoPath())` to `upload`. Nothing between the path check and the upload looks at the file on disk. A path string that names a file which no longer exists, which is a directory, or which has zero bytes gets through all the way to the Qiniu `put` call.

What happens then depends on the upload manager, which probably reports a failed `ResponseInfo` for a file it cannot read. The completion handler's else branch closes the loading dialog and calls `showRetry()`. Before a publish tap that only sets `isUploadFailed`. After one, it shows the retry dialog, whose positive button sets `isAutoPublish` and calls `getQiniuToken()` again. That requests a fresh token and uploads the same unreadable file, which fails again in the same way. The user can tap retry indefinitely, and the only way out is cancel. Nothing tells them why. For a zero-length file the outcome is probably worse: if the storage accepts an empty object, `videoKey` gets set and an answer is posted that points at nothing.

The cause is simply that the one piece of input this screen cannot recover from is never validated. Every other failure here is transient: a token request error, a bad token response, a network failure during upload. Those are worth retrying. A missing file is permanent, so it needs its own outcome.

I want a single check that treats the file as usable only when `File.isFile()` is true and `length()` is greater than zero. `isFile()` already returns false for a path that does not exist and for a directory, so one call covers both. The check lives in a private helper, `checkVideoFile()`. It returns whether the file is usable and records the problem in a new `isVideoFileMissing` flag when it is not.

The helper follows the same split that `showRetry()` uses. If `isClickPublish` is already set, it shows the new missing-file dialog at once. Otherwise it only records the flag, and the next publish tap acts on it. That keeps the existing rule that nothing interrupts the user while they are still writing the description, and only a publish tap surfaces a problem.

The helper is called from three points. The first is the top of `getQiniuToken()`, so neither the creation-time call nor a retry wastes a token request on a file that is already gone. The second is inside the token callback's `doOnNext`, right before `upload`, because the file can disappear while the token request is in flight. The third is the upload completion's failure branch. There the check replaces the unconditional `showRetry()`: if the file vanished during the upload, the user gets the missing-file outcome, and if the file is still fine, `showRetry()` runs exactly as before. Because `getQiniuToken()` itself checks, the retry button in `showRetry` needs no change of its own. It shows the loading dialog and calls `getQiniuToken()`, which now leads to the missing-file dialog when appropriate, and that dialog dismisses the loading indicator.

The publish tap needs its own branch. If the file was found missing during creation, no upload is running and `isUploadFailed` is false. Under the current else branch the tap would set `isAutoPublish` and wait with the loading dialog up, and nothing would ever arrive to clear it. So I add a branch between the `videoKey` check and the pending-upload branch: when `isVideoFileMissing` is set, it calls the missing-file dialog directly. I put it after the `videoKey` check on purpose. Once an upload has succeeded, the key is all that publishing needs, and the local file no longer matters.

The missing-file dialog mirrors the cancel path of `showRetry`. It uses an `AlertDialog` built with `setCancelable(false)` and a single button that cancels the dialog and calls `finishForBack()`. That returns to the main screen when `answerId` is -1, and to the user video detail screen otherwise. Nothing was published, so the completion screen is not the right destination, which is the same reasoning the cancel button already follows. I keep the `@Instrumented` annotation and the `VdsAgent.onClick` call on the listener, as the other dialog listeners have them.

There is no existing string resource for this message. The file already uses literal Chinese text for its share toasts, so I use literal text for the message and the button rather than invent resource ids. The dialog first dismisses the loading dialog if it is showing, with a null check. `loadingDialog` is only created in `initView`, and this path should not depend on that ordering, even though in practice it is reached only after a tap.

I considered a few alternatives. One is to throw from `onCreate` for a missing file, like the empty-path case. But the file can vanish after creation, and crashing the preview screen is a worse experience than leading the user back. Another is to let `showRetry` detect the problem itself. That would mix a permanent condition into the retry dialog and still leave the creation-time case waiting forever after a tap. A third is to check only once in `onCreate`, which misses the file being removed during the token request or the upload. The empty-path `NullPointerException` stays exactly as it is, since callers may rely on it. `newInstance`, `setPlayerControl` and the argument keys are untouched, so the preview activity's `newInstance(mParams, -1)`, `setPlayerControl`, `show` sequence behaves as it does today for a valid file.

Edge cases. Once `isVideoFileMissing` is set it is never cleared, and that is intended: the dialog leads away from this screen, and a file does not come back on its own. Taps are already throttled to one per 800 ms, and the dialog cannot be cancelled, so repeated dialogs are not a practical concern. If the file is missing and `videoKey` is already set, which can only happen if the file was removed after a successful upload, a tap still publishes with the key. A later `showRetry` retry after a non-200 publish would now show the missing-file dialog instead of re-uploading a file that is gone, which is correct. The `isUploadFailed` branch of the tap is only reached when the file is not flagged missing, so it still restarts the upload for transient failures.

Consider an example. The path is non-empty, but the file was deleted after preview. Today: `onCreate` passes, a token is fetched, and the upload probably fails, setting `isUploadFailed` to true. A tap shows the loading dialog, clears `isUploadFailed` and requests another token. The upload fails again, and the retry dialog loops on every retry. With the new lines: `getQiniuToken()` in `onCreate` finds `isFile()` false, sets `isVideoFileMissing`, and makes no request. On the tap, the loading dialog appears and is immediately dismissed by the missing-file dialog, whose button calls `finishForBack()`, which goes to the main screen since `answerId` is -1.

A second example is a file with length 0. Today it is uploaded and, if accepted, published. With the new lines it is flagged just like a missing file, and no token is requested.

A test should pin down four things. With a non-existent path, no token request is made during creation. A publish tap then shows the missing-file dialog rather than the retry dialog or an endless loading state. Confirming that dialog navigates back through `finishForBack`. A zero-length file is treated the same way. A fifth check is worth having: with a valid file and a simulated upload failure, the retry dialog still appears after a tap, so the transient-failure path is unchanged. The existing test that looks the dialog fragment up by its class name in the fragment manager is unaffected, since the tag and the show call stay as they are.

The file header comment says that failures go through `showRetry`, and the upload callback's comment says the failure branch always ends in `showRetry`. Both become incomplete, so I update them to describe the missing-file path alongside the retry.

@@ -4,8 +4,10 @@
  * getQiniuToken fetches a token and file name, and upload sends the video file to Qiniu storage
  * and records the name in videoKey. A publish tap either posts at once through publishVideo or
  * sets isAutoPublish so the upload callback posts later. After a successful post, shareByChannel
- * either opens the completion screen or shares first and opens it afterwards. Failures go through
- * showRetry, and the caller must supply the player control before the dialog resumes.
+ * either opens the completion screen or shares first and opens it afterwards. A video file that is
+ * missing or empty is caught before any token request or upload and, once publish is tapped, leads
+ * back through showVideoMissing instead of a retry. Other failures go through showRetry, and the
+ * caller must supply the player control before the dialog resumes.
  */
 package com.zendavel.say.view.fragment;
 
@@ -153,6 +155,11 @@
     private boolean isAutoPublish = false;         //上传尚未完成时点击了发布，上传完成后自动发布
     private boolean isClickPublish = false;        //记录是否点击过发布（用于处理失败重试）
     private boolean isUploadFailed = false;        //点击发布前上传已失败，点击发布时重新上传
+    /**
+     * Set once the video file is found missing or empty. Such a file can never be uploaded, so a
+     * publish tap leads back instead of waiting for an upload or offering a retry.
+     */
+    private boolean isVideoFileMissing = false;
 
     /**
      * Set through setPlayerControl. onResume and onDestroyView call it directly, so it must be set
@@ -273,6 +280,11 @@
                         if (!TextUtils.isEmpty(videoKey)) {
                             publishVideo(videoKey);
 
+                        } else if (isVideoFileMissing) {
+                            // The recorded file is gone or empty, so no upload is running and
+                            // none can succeed; waiting or retrying would never publish.
+                            showVideoMissing();
+
                         } else {     //上传尚未完成，完成后自动发布
                             // Upload still pending: the completion callback will see isAutoPublish
                             // and post. If the earlier attempt had failed, nothing is in flight,
@@ -488,7 +500,11 @@
 
     private void getQiniuToken() {
         // Asks the server for an upload token and file name for filetype 4. A request error, or a
-        // response missing either field, goes to showRetry.
+        // response missing either field, goes to showRetry. A missing or empty video file stops
+        // here, before any request, since no token could make its upload succeed.
+        if (!checkVideoFile()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("filetype", 4);
         Api.creatApiString("https://app.example/api/qiniu/token/", Api.ApiMethod.GET, params)
@@ -509,6 +525,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String token = jsonObject.getString("token");
                     String fileName = jsonObject.getString("filename");
+                    // The file may have been removed while the token request ran.
+                    if (!checkVideoFile()) {
+                        return;
+                    }
                     // The server-chosen file name becomes the storage key that the completion
                     // callback later records in videoKey.
                     upload(new File(mParams.getVideoPath()), fileName, token);
@@ -555,13 +575,16 @@
                                 publishVideo(videoKey);
                             }
                         } else {
-                            // On failure the loading dialog is closed before showRetry. That
-                            // either prompts, after a publish tap, or sets isUploadFailed for the
-                            // next tap.
+                            // On failure the loading dialog is closed first. If the file vanished
+                            // during the upload, checkVideoFile takes the missing-file path;
+                            // otherwise showRetry either prompts, after a publish tap, or sets
+                            // isUploadFailed for the next tap.
                             if (loadingDialog.isShow()) {
                                 loadingDialog.dismiss();
                             }
-                            showRetry();
+                            if (checkVideoFile()) {
+                                showRetry();
+                            }
                         }
                     }
                 }, opt);
@@ -681,6 +704,48 @@
     }
 
     /**
+     * Checks that the recorded video still exists as a regular file with some content. When it does
+     * not, isVideoFileMissing is set; after a publish tap the missing-file dialog is shown at once,
+     * before one the next tap shows it.
+     */
+    private boolean checkVideoFile() {
+        File file = new File(mParams.getVideoPath());
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        LogUtil.d(TAG, "checkVideoFile: video file missing or empty, path = " + mParams.getVideoPath());
+        isVideoFileMissing = true;
+        if (isClickPublish) {
+            showVideoMissing();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the recorded video can no longer be found and leads back the same way as
+     * cancelling a retry. Nothing was published, so the completion screen is not opened.
+     */
+    private void showVideoMissing() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("视频文件已丢失，请重新录制")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        VdsAgent.onClick(this, dialog, id);
+                        dialog.cancel();
+                        finishForBack();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Picks the screen to return to from answerId: -1 opens the main screen, and any other value
      * opens the user video detail screen, both through the navigator's single-top calls.
      */
